When a balance refresh or an exchange rule fetch goes wrong, BalanceManager says nothing. A failed request, a missing bean, a non-zero server code, a reply that lacks some of the expected figures, a balance arriving when there is no current user, and a rule reply with no rule in it all leave the log empty, so stale figures on screen cannot be traced to a cause. Each of these cases should leave a warning that tells it apart from the others. No balance amounts may appear in the log, and results, callbacks and stored values must stay as they are.

The balance query has several ways to end without updating anything, and from outside they look the same. The success handler closes the progress dialog and then goes on only if baseBean is non-null and its code is 0; otherwise it simply falls out of the method. The error handler closes the dialog and does nothing more. Someone looking at an old figure cannot tell whether the request failed, the server refused it, or the reply was incomplete.

Even an accepted reply can be partly empty. The balance is read only when its key is present, and the gift balance only when cost contains mgiftBalance. That tolerance is reasonable and I want to keep it, but the skipping is silent. ExchangeCoinsActivity puts getMgiftBalance straight into a text view, so a missing key there shows up as a number that is merely out of date. There is also the case where the balance does arrive but the current user is null, and the value is dropped.

The exchange rule has a similar gap. The field takes whatever the model holds, and the callback gets it as a success even if it is null. ExchangeCoinsActivity checks the field for null before using it, so a null rule probably changes what that screen does without any trace. I warn about it but still call onSuccess, because turning it into an error would change what callers receive. The failure path gets its own warning before the existing -2 goes out.

For the accepted replies I considered an else beside each key check. That scatters the messages and can produce several lines for one reply. One private method that collects the missing names and writes a single warning is easier to read in a log, and it leaves the assignments alone. It uses containsKey, the same test that guards the balance and mgiftBalance reads, so a name in the warning means the value was skipped. I take hostDiamond to be guarded in the same way. When cost itself is absent it names cost; when cost is there without the inner key it names cost.mgiftBalance, since those point to different faults on the server side.

The position of that call matters. It looks inside cost, and a malformed cost could throw there, so running it first could stop a good balance from being stored. I put it after the existing reads: by then cost has either been opened successfully or is absent, and the check cannot introduce a failure that was not there before. The combined condition on the bean becomes a chain with the null case first, the non-zero code second and the old body last, which accepts exactly the same replies. The user check splits likewise, and a non-null user is still compared against getAmount as before.

Take a reply with code 5. Today it closes the dialog and leaves no line; with the change it also logs "queryBalance: server code 5, old values kept". Take code 0 with only hostDiamond set to 40. Today nothing records that the other figures are absent; afterwards the log reads "queryBalance: response lacks balance cost, old values kept". A complete reply with a user present logs nothing, so ordinary refreshes add no noise.

I use the platform's Log at warning level with the existing TAG, which needs one import. The messages carry key names and the server code but never an amount, because a user's money figures do not belong in a device log. The error callbacks take no argument, so the failure messages can only say that the request failed, not why; getting the cause would mean altering the callback type, which is a wider change than this one.

A test should pin down that a complete reply gives no warning, that each incomplete shape gives one warning with the right names, and that the null rule still reaches onSuccess. It should also confirm that a null user logs the dropped balance and that the dialog closes in every case. On a plain JVM the platform Log probably needs a stub or shadow, so the test setup has to allow for that.

@@ -7,6 +7,8 @@
  * last successful response.
  */
 package com.sysadex.sevennujoom.android.servicies;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sysadex.sevennujoom.android.bean.ExchangeRule;
@@ -83,11 +85,16 @@
             @Override
             protected void onSuccess(ExchangeRuleParser model) {
                 exchangeRule = model.exchangeRule;
+                if (exchangeRule == null) {
+                    // Still reported as a success; the callback and later readers get null.
+                    Log.w(TAG, "fetchExchangeRule: response carries no exchange rule");
+                }
                 callback.onSuccess(0L, 0, exchangeRule);
             }
 
             @Override
             protected void onError() {
+                Log.w(TAG, "fetchExchangeRule: request failed");
                 callback.onError(-2);
             }
 
@@ -110,7 +117,11 @@
             protected void onSuccess(FissionBaseParser model) {
                 // The progress dialog is closed on every outcome, including a non-zero code.
                 CustomProgress.getInstance().closeProgress();
-                if (model.baseBean != null && model.baseBean.code == 0) {
+                if (model.baseBean == null) {
+                    Log.w(TAG, "queryBalance: response has no base bean, old values kept");
+                } else if (model.baseBean.code != 0) {
+                    Log.w(TAG, "queryBalance: server code " + model.baseBean.code + ", old values kept");
+                } else {
                     JSONObject jo = model.baseBean.dataInfo;
                     if (jo.containsKey("balance")) {
                         // 实时更新balance
@@ -119,7 +130,9 @@
                         // The user is changed only when the decimal text of the new balance
                         // differs from getAmount(), and then the return balance is reset to 0. For
                         // example, a balance of 500 against an amount of "500" changes nothing.
-                        if (u != null && !("" + balance).equals(u.getAmount())) {
+                        if (u == null) {
+                            Log.w(TAG, "queryBalance: no current user, balance dropped");
+                        } else if (!("" + balance).equals(u.getAmount())) {
                             u.setBalance(balance);
                             u.setReturnBalance(0L);
                         }
@@ -137,15 +150,40 @@
                             setMgiftBalance(tmp);
                         }
                     }
+                    // Runs last, so the check can never keep a good value from being stored.
+                    warnMissingFigures(jo);
                 }
             }
 
             @Override
             protected void onError() {
+                Log.w(TAG, "queryBalance: request failed, old values kept");
                 CustomProgress.getInstance().closeProgress();
             }
 
         });
+    }
+
+    /**
+     * Writes one warning naming every figure the response lacks, and nothing when all are there.
+     * Only key names are logged, never the amounts.
+     */
+    private void warnMissingFigures(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        if (!data.containsKey("balance")) {
+            missing.append(" balance");
+        }
+        if (!data.containsKey("hostDiamond")) {
+            missing.append(" hostDiamond");
+        }
+        if (!data.containsKey("cost")) {
+            missing.append(" cost");
+        } else if (!data.getJSONObject("cost").containsKey("mgiftBalance")) {
+            missing.append(" cost.mgiftBalance");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "queryBalance: response lacks" + missing + ", old values kept");
+        }
     }
 
     /**
